The service lists (all or only enabled services, signed-in services, restricted services) are each built with their own copy of the same filtering loop. Each new view of the list copies it again. The logic should live in one place, and every list must keep its current contents and order.

Today `getServices(boolean)` walks `services` and keeps each entry that passes `includeDisabled || !service.disabled`. `getUserServices` and `getLockedServices` each call `getServices()`, which allocates an intermediate copy. They then run a second loop of their own that keeps the entries where `isAnonymous()` is false, or where `isRestricted()` is true. The three loops differ only in the condition. Any further list, such as one more filter a screen needs, would mean a fourth copy.

I want one private helper. It iterates `services` once and keeps the entries a check accepts, in list order. Each public method then becomes a one-line call with its own condition. The file already uses lambdas for the scheduled write, so a small private functional interface with a lambda per caller fits its style. I won't use `io.reactivex.functions.Predicate`, even though the library is already here, because its `test` throws `Exception` and every call would need a try/catch. I also won't use `java.util.function.Predicate`, because it ties the code to newer Android API levels. The signed-in and restricted lists fold the enabled check into their condition instead of filtering `getServices()` first. This gives the same set and order with one pass and no throwaway list.

The results must not change. `isAnonymous()` and `isRestricted()` are still only evaluated for enabled services, because `!service.disabled` is tested first with short-circuit `&&`. Iteration is still over the copy-on-write list, so a concurrent add or remove cannot disturb a pass. `getFavourites`, `getAll`, `allServices` and the counters all delegate to these methods and stay untouched. The only difference is the initial capacity hint of the `ArrayList`, which has no visible effect. A test should cover a mix of enabled, disabled, anonymous and restricted services and compare the list contents and order for each public method.

Take A (enabled, anonymous), B (disabled, signed in) and C (enabled, signed in, restricted). Today `getServices(true)` gives [A, B, C], `getServices()` gives [A, C], `getUserServices()` gives [C] and `getLockedServices()` gives [C]. With the shared helper the conditions `includeDisabled || !disabled`, `!disabled && !isAnonymous()` and `!disabled && isRestricted()` give exactly the same lists.

@@ -133,13 +133,22 @@
     }
 
     public List<Service> getServices(boolean includeDisabled) {
-        List<Service> result = new ArrayList<>(services.size());
-        for (Service service : services) {
-            if (includeDisabled || !service.disabled) {
+        return filter(service -> includeDisabled || !service.disabled);
+    }
+
+    /** The registered services the check accepts, in the order they were added. */
+    private List<Service> filter(ServiceFilter check) {
+        List<Service> result = new ArrayList<>();
+        for (Service service : services) {
+            if (check.accept(service)) {
                 result.add(service);
             }
         }
         return result;
+    }
+
+    private interface ServiceFilter {
+        boolean accept(Service service);
     }
 
     public List<Service> getAll() {
@@ -165,13 +174,7 @@
 
     /** Services signed in with a user account (not anonymous ones). */
     public List<Service> getUserServices() {
-        List<Service> result = new ArrayList<>();
-        for (Service service : getServices()) {
-            if (!service.isAnonymous()) {
-                result.add(service);
-            }
-        }
-        return result;
+        return filter(service -> !service.disabled && !service.isAnonymous());
     }
 
     // The reader toolbars' name for the same list: favourites are offered only while it is empty.
@@ -181,13 +184,7 @@
 
     /** Services whose content the server has restricted for this device. */
     public List<Service> getLockedServices() {
-        List<Service> result = new ArrayList<>();
-        for (Service service : getServices()) {
-            if (service.isRestricted()) {
-                result.add(service);
-            }
-        }
-        return result;
+        return filter(service -> !service.disabled && service.isRestricted());
     }
 
     public boolean isRestricted() {
